When an unknown insurer code is typed, the listener warns and then always stores an empty code. The report loses the insurer it had before, and the user must retype it. For editing existing reports, it should be possible to choose, when the listener is created, to keep the original insurer instead. This applies only when that original code is still in the insurer list. The warning should then say which insurer was kept. The dependent data (transport codes, the XxlPacient flag, doctor code and distance flags) should match the kept code. Today's behaviour must remain the default.

Today the listener upper-cases the entered text and cuts it to three characters. It then asks `control.indexOf(searchCode, 0)` whether the code is in the insurer list. On a negative result it shows the "není v seznamu pojišťoven" warning, but only for a non-empty code, and then sets `code = ""` in every case. After the try block that empty code goes to `setInsurerCode(this.itemIndex, code)`. The doctor and distance recomputation is skipped because `code.isEmpty()`. A typo in an existing report therefore wipes the insurer the report already had. The listener knows that value: it is held in `originalCode`, but it is only used to decide whether anything changed.

I want an opt-in choice, fixed at construction, to fall back to `originalCode` instead of clearing. Opt-in matters because the form creates the listener with the three-argument constructor, `new InsurerFocusLostListener(this, index, value)`. That call must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a private field next to `originalCode`. No existing name changes.

The fallback must not reintroduce an invalid value. The original code may be empty, null, or no longer in the list. A small private helper returns `originalCode` only when the option is on, the value is non-empty, and `control.indexOf(this.originalCode, 0)` is not negative. In every other case it returns "". That keeps the old clearing behaviour whenever there is nothing valid to fall back to. I compare the original code as stored and do not upper-case it. The restored value then stays identical to `originalCode`, and no spurious difference is introduced.

The harder part is consistency of the dependent data. This is a modify listener with a fixed `originalCode`, so it probably fires several times while the user edits. Suppose the user first types a valid code "111". The known-code path loads transport codes for 111, stores 111, and, since 111 differs from the original, recomputes the doctor code and distance flags. Then the user changes the text to something unknown. If I only stored the original code back, two things would go wrong. The transport codes and XxlPacient flag would still reflect 111. The final condition `!code.equals(this.originalCode)` would also be false, so the doctor code would stay computed for 111. A restore must therefore be treated like a freshly applied code.

To do that without duplicating the known-code block, I turn the if/else into a `known` boolean plus a `restored` boolean. The warning branch runs when `!known`. The existing body, with `loadTransportCodes`, `applyTransportCodeByKm` and the XxlPacient update, runs when `known || restored`. I deliberately test `known` rather than `code.length() > 0` for the normal path. If `indexOf` ever reports the empty string as present, the old code took the else branch with "", and the new code still does. `restored` is declared before the try block next to `code`, because the storage condition after the try needs it. That condition becomes `!code.isEmpty() && (restored || !code.equals(this.originalCode))`, so a restored code always recomputes the doctor code and distance flags.

An exception can still be thrown partway through. If that happens after `code` has become the fallback, `restored` is already true. The code that reached that point is then stored and recomputed. This matches the existing comment that the code is stored with whatever value it had reached.

The warning text also needs care. When a fallback applies, the message gets a second sentence, "Ponechána původní pojišťovna '…'." It names the kept code, so the user understands why the field's value did not clear. The first sentence is unchanged, and so are the message box style, the title and the rule that an empty entry clears silently without a dialog. An empty entry still ends with an empty code even when the option is on. Deleting the insurer is a deliberate action and should not be overridden. I update the comment above that branch and the class header comment to describe the fallback. The old comment claimed both cases end with an empty code, which is no longer always true.

As an example, take `originalCode` "201", which is in the list, and the typed text "zzz". Under the present lines the warning shows "Pojišťovna 'ZZZ' není v seznamu pojišťoven!", and `setInsurerCode` receives "". Nothing else is recomputed. With the option enabled, the warning carries the extra sentence naming 201, and `code` becomes "201". The known-code path reloads transport codes for 201 and updates XxlPacient. "201" is stored, and the doctor code and distance flags are recomputed because `restored` is true. With the option off, or with an original code that is empty or no longer listed, the result is exactly the present one. Typing "" with the option on still stores "" and shows no dialog.

One thing still has to be checked. The listener does not rewrite the control's text; the code only reads it. Whether the form refreshes the displayed value from `setInsurerCode` probably decides whether the field visibly shows 201 again. I do not want to call a setter on `DataControl` that this class does not already use.

A test should pin down several cases. The three-argument constructor must behave as before for unknown, known and empty input. With the option on and a listed original code, an unknown entry must store the original code, reload its transport codes and trigger the doctor recomputation, and the warning must contain the added sentence. With the option on and an unlisted or empty original code, an unknown entry must still store "". An empty entry must never show the dialog or restore anything.

@@ -1,9 +1,11 @@
 /*
  * Validates the insurer code after editing. It takes the upper-cased first three characters,
- * checks them against the control's list and warns when the code is unknown. For a known code it
- * reloads transport codes and recomputes the XxlPacient item. The resulting code is then stored
- * for itemIndex; when it is non-empty and differs from originalCode, the doctor code and distance
- * flags are recomputed. The date/time for the numeric item index is set last.
+ * checks them against the control's list and warns when the code is unknown. An unknown code is
+ * cleared, or, when keepOriginalOnUnknown is set and originalCode is still in the list, replaced by
+ * originalCode. For a known or restored code it reloads transport codes and recomputes the
+ * XxlPacient item. The resulting code is then stored for itemIndex; when it is non-empty and was
+ * restored or differs from originalCode, the doctor code and distance flags are recomputed. The
+ * date/time for the numeric item index is set last.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -14,12 +16,18 @@
 final class InsurerFocusLostListener implements org.eclipse.swt.events.ModifyListener {
    private String itemIndex;
    private String originalCode;
+   private boolean keepOriginalOnUnknown;
    private FormContext context;
 
    InsurerFocusLostListener(FormContext context, String itemIndex, String originalCode) {
+      this(context, itemIndex, originalCode, false);
+   }
+
+   InsurerFocusLostListener(FormContext context, String itemIndex, String originalCode, boolean keepOriginalOnUnknown) {
       this.context = context;
       this.itemIndex = itemIndex;
       this.originalCode = originalCode;
+      this.keepOriginalOnUnknown = keepOriginalOnUnknown;
    }
 
    @Override
@@ -28,6 +36,8 @@
       // If an exception is thrown before the code is read, the code stays empty, and that empty
       // value is what gets stored below.
       String code = "";
+      // True when an unknown code was replaced by the original one.
+      boolean restored = false;
 
       try {
          DataControl control;
@@ -40,18 +50,33 @@
          String searchCode = code;
          DataControl sourceControl = control;
          // A negative indexOf means the code is not in the control's insurer list.
-         if(control.indexOf(searchCode, 0) < 0) {
+         boolean known = control.indexOf(searchCode, 0) >= 0;
+         if(!known) {
+            // When keeping the original code is enabled and that code is still in the list, it
+            // replaces the unknown entry instead of the empty code.
+            String fallbackCode = this.knownOriginalCode(control);
             org.eclipse.swt.widgets.MessageBox messageBox;
             (messageBox = new org.eclipse.swt.widgets.MessageBox(this.context.form.shell, 65576)).setText("Doklad #" + this.context.form.documentNumber);
-            messageBox.setMessage("Pojišťovna \'" + code + "\' není v seznamu pojišťoven!");
-            // An empty code clears silently. Only a non-empty unknown code shows the warning, and
-            // both cases end with an empty code.
+            String message = "Pojišťovna \'" + code + "\' není v seznamu pojišťoven!";
+            if(code.length() > 0 && fallbackCode.length() > 0) {
+               message = message + "\nPonechána původní pojišťovna \'" + fallbackCode + "\'.";
+            }
+            messageBox.setMessage(message);
+            // An empty code clears silently. Only a non-empty unknown code shows the warning; it
+            // ends with the kept original code when there is one, otherwise with an empty code.
             if(code.length() > 0) {
                messageBox.open();
                control.getText();
+               code = fallbackCode;
+            } else {
+               code = "";
             }
-            code = "";
-         } else {
+            restored = code.length() > 0;
+         }
+
+         // A restored code goes through the same reload as a known one, because earlier edits may
+         // have applied another code's transport codes.
+         if(known || restored) {
             this.context.form.loadTransportCodes(code);
             this.context.form.applyTransportCodeByKm();
             if(ReportDocument.findByName(this.context.form.itemTree, "XxlPacient") != null) {
@@ -74,7 +99,8 @@
 
       // The code is stored even after a failure above, using whatever value it had reached.
       this.context.form.setInsurerCode(this.itemIndex, code);
-      if(!code.isEmpty() && !code.equals(this.originalCode)) {
+      // A restored code is recomputed too, since an earlier edit may have applied a different code.
+      if(!code.isEmpty() && (restored || !code.equals(this.originalCode))) {
          // previousDoctorCode is cleared before applyDoctorCode runs.
          this.context.form.previousDoctorCode = "";
          this.context.form.applyDoctorCode();
@@ -93,4 +119,13 @@
       this.context.form.setDateTime(index);
       AppContext.log("<-- cPojistovna.focusLost()");
    }
+
+   // Returns originalCode when keeping it is enabled and it is still in the control's insurer
+   // list; otherwise returns an empty code.
+   private String knownOriginalCode(DataControl control) {
+      if(!this.keepOriginalOnUnknown || this.originalCode == null || this.originalCode.isEmpty()) {
+         return "";
+      }
+      return control.indexOf(this.originalCode, 0) < 0?"":this.originalCode;
+   }
 }
